The credit card step hides itself whenever a stored card already belongs to the screen's account, and nothing can change that. Some fares flows need the user to enter card details again even though a matching card is on file. Today the only way to show the step is for no stored card to match. We want a per-presenter option that stops a stored card from hiding the step. The finished flag and a HIDDEN card visibility should still hide it. Existing flows must behave exactly as they do now unless the option is turned on.

Today the anonymous CreditCardStep built in the constructor decides visibility in one expression. The step is hidden when the presenter is finished, or when the screen state's cardVisibility equals Requirement.HIDDEN, or when hasCardForAccount returns true. The result goes into the public hidden field and is returned. hasCardForAccount walks the card store's repository and reports whether any StoredCard has details.account equal to the screen's account. A null account gives false.

The third condition has no switch. If a card for the account exists, the step stays hidden. A flow that wants fresh card details cannot get them. It would have to empty the card store or change the screen account, and both have effects far beyond this step. The only owner of the rule is this presenter, so this is where the option belongs.

I want a boolean on the presenter, false by default, that tells isHidden to skip the stored-card condition. A setter turns it on or off and a getter reads it back. The first two conditions stay as they are. A finished flow or a screen that marks card visibility as HIDDEN still hides the step whatever the option says. The option only answers one question: should a saved card count as a reason to skip entry?

I considered putting the check inside hasCardForAccount, making it return false when entry is required. I reject that. The method has a clear contract: is there a stored card for this account? Other code probably calls it; DispatchConsumer works with the concrete presenter type and may well use it. Making it lie under an option would break that contract quietly. So hasCardForAccount stays exactly as it is, and only its documentation gains a sentence. The sentence says the option is applied in isHidden and not in the scan.

I also thought about a broader enum-style mode that picks between matching by account and matching any card. Nothing in the code asks for that. The only gap the current lines show is the lack of any way out of the stored-card rule, so a single boolean is the right size.

In isHidden the third operand becomes the negated option combined with hasCardForAccount, in parentheses. The short-circuit order the comment describes still holds. finished is read first, then the screen state, and the card scan runs only when both are false and card entry is not required. With the option on, the repository is never iterated, which also saves a pointless walk over the card list. I update the inline comment to say this. The anonymous class is nested in the presenter, so it can read the private field through creditCardPresenter directly.

The hidden field is documented as holding the outcome of the last check, written on each isHidden call. If the setter only flipped the flag, hidden would stay stale until the step list next asked. A caller who reads hidden right after the setter would see the old answer. So the setter calls hiddenChecker.isHidden() once after storing the new value, which rewrites hidden through the usual path. The hidden field's javadoc gets a clause about that extra call. When the new value equals the current one, the setter returns early, so repeated calls do not trigger needless scans. The setter runs only after construction, so hiddenChecker is always assigned by then, and getState is already used in the constructor, so reading state there is safe.

The field is private. I keep it private because a public boolean would let callers flip it and skip the refresh of hidden. The header comment at the top of the file lists the reasons the step hides. It would become incomplete without a mention of the override, so I extend that sentence.

Here is an example. The screen account is B, the stored cards belong to A and then B, finished is false, and cardVisibility is not HIDDEN. Under the current lines, isHidden reaches hasCardForAccount, the loop reads two cards and returns true, and hidden is true. Under the new lines with the option left at its default, the result is the same. After setRequireCardEntry(true), the negated flag is false, the conjunction short-circuits without touching the iterator, and hidden is false, so the step is shown. The setter's own isHidden call has already stored that false in hidden.

A second example: the same cards and account, but cardVisibility equals Requirement.HIDDEN. Now the step is hidden under both the old and the new lines, with the option on or off, because the second operand is true before the option is consulted. That is what we want. The screen's explicit HIDDEN still wins. Likewise, a finished presenter stays hidden.

Edge cases: a null screen account already makes hasCardForAccount return false, so the option makes no difference there. An empty card list behaves the same way. Calling the setter with false after true restores the default and refreshes hidden, which may flip it back to true if a card matches. Nothing in subscribeStreams, the step insertion order, or the constructor's setup of cardStore and streams changes. The subscriptions and the stepCount bookkeeping stay as they are.

A test should pin down four things. With the default, a matching stored card hides the step as before. With the option on, the same setup shows the step, and the repository is not iterated. The option never overrides finished or a HIDDEN visibility. After the setter, the hidden field reflects the new answer without another isHidden call from the step list. A further case should confirm that hasCardForAccount still returns true for a matching card while the option is on, so its contract is unchanged.

@@ -2,7 +2,9 @@
  * Runs the credit card step of a fares flow. The constructor takes the card store and the task
  * streams from the state's dependencies, then appends a CreditCardStep to the controller's step
  * list. That step's isHidden hides it when the flow is finished, when the screen's card visibility
- * is HIDDEN, or when a stored card already belongs to the screen's account. subscribeStreams adds
+ * is HIDDEN, or when a stored card already belongs to the screen's account. The stored-card
+ * reason can be switched off with setRequireCardEntry, so the step asks for card details even
+ * when a matching card is on file; the other two reasons still apply. subscribeStreams adds
  * two subscriptions, one to the state's actions and one to its state subject, to the controller's
  * disposables.
  */
@@ -50,8 +52,15 @@
 public final class CreditCardPresenter extends ChatController<FaresState, FaresAction, Object> {
 	/**
 	 * Written by hiddenChecker.isHidden on each call, so it holds the outcome of the last check.
+	 * setRequireCardEntry also makes one such call when the requirement changes.
 	 */
 	public boolean hidden;
+	/**
+	 * When true, a stored card for the screen's account no longer hides the step, so the user is
+	 * asked for card details even if one is on file. False by default, which keeps the step
+	 * hidden whenever hasCardForAccount finds a match. Changed only through setRequireCardEntry.
+	 */
+	private boolean requireCardEntry;
 	/**
 	 * Set once in the constructor after the provided check; hasCardForAccount reads its
 	 * repository.
@@ -78,8 +87,9 @@
 				// this.presenter is the presenter passed to the step's constructor, this same
 				// controller. The conditions short-circuit in order: when finished is true,
 				// neither the screen state nor the card list is read, and the card scan runs only
-				// if both earlier checks are false.
-				CreditCardPresenter.this.hidden = creditCardPresenter.finished || ((SendEnvelope) ((FaresState) creditCardPresenter.getState()).screenState).cardVisibility == Requirement.HIDDEN || creditCardPresenter.hasCardForAccount();
+				// if both earlier checks are false and card entry is not required. With card
+				// entry required, a stored card never hides the step and the list is not read.
+				CreditCardPresenter.this.hidden = creditCardPresenter.finished || ((SendEnvelope) ((FaresState) creditCardPresenter.getState()).screenState).cardVisibility == Requirement.HIDDEN || (!creditCardPresenter.requireCardEntry && creditCardPresenter.hasCardForAccount());
 				return CreditCardPresenter.this.hidden;
 			}
 		};
@@ -109,9 +119,32 @@
 	}
 
 	/**
+	 * Returns whether the credit card step is shown even when a stored card belongs to the
+	 * screen's account.
+	 */
+	public final boolean isCardEntryRequired() {
+		return this.requireCardEntry;
+	}
+
+	/**
+	 * Makes the credit card step ask for card details even when a stored card already belongs to
+	 * the screen's account. The finished flag and a HIDDEN card visibility still hide the step.
+	 * The step's hidden state is checked again right away, so hidden reflects the new setting
+	 * without waiting for the next isHidden call. Passing false restores the default.
+	 */
+	public final void setRequireCardEntry(boolean requireCardEntry) {
+		if (this.requireCardEntry == requireCardEntry) {
+			return;
+		}
+		this.requireCardEntry = requireCardEntry;
+		this.hiddenChecker.isHidden();
+	}
+
+	/**
 	 * Returns true at the first stored card whose details.account equals the screen's account. A
 	 * null account or an empty card list gives false. Example: with cards for accounts A then B
-	 * and screen account B, the loop reads two cards and returns true.
+	 * and screen account B, the loop reads two cards and returns true. The result does not depend
+	 * on setRequireCardEntry; isHidden consults this method only while card entry is not required.
 	 */
 	public final boolean hasCardForAccount() {
 		Account account = ((SendEnvelope) ((FaresState) getState()).screenState).account;
